A thumbnail row always squeezes its message onto one line, so the end of a long title or author name cannot be read, and volumes of one series look alike. Let a screen choose to show more lines, with one line remaining the default.

Today setMessage puts the text into holder.message and then calls setSingleLine() unconditionally. That keeps the row compact, but whatever doesn't fit the width of the thumbnail is out of view. For book titles this hurts most at the end, because the volume number usually sits there. The code that creates the binder has no say in it, even though it already sets the mode and the data objects on each one.

I make the line count a property of the binder, with a setter next to the message code and a starting value of 1. Another constructor argument would work, but everything optional here already goes in through setters, and the existing construction with a context and a mode should stay as it is. Simply wrapping every message is not acceptable either: it could make rows taller on screens that never asked for it.

Recycled views are the main thing to get right. A TextView last used for a wrapped message may come back for a single-line one, and the reverse, so both cases have to set the line state in full. Above 1, I call setSingleLine(false) first and setMaxLines after it, because leaving single-line mode resets the maximum and would wipe out a limit set earlier. Otherwise the present setSingleLine() call runs and restores one line. A count of 0 or a negative one takes that same path, so no value can hide the message. The summary comment promises a single-line message, so it has to speak of a default instead.

Take a title such as "A Long Journey Across the Northern Sea, Volume 12" in a narrow thumbnail. At present it is held to one line and the volume number falls outside. With a count of 2 it wraps onto a second line; with nothing set it looks as it does now. A test should pin down the default, a count of 2, a count of 0, and one view passed from a two-line binder to a default one and back.

@@ -1,5 +1,5 @@
 /*
- * Binds one book entry to a thumbnail row view that holds a cover and a single-line message,
+ * Binds one book entry to a thumbnail row view that holds a cover and a message, by default on one line,
  * choosing the data source by the screen mode given at construction. Callers set the data objects
  * their mode reads, then an adapter calls getView with its inflater and a recycled view. getView
  * reuses that view when its tag is a BookThumbViewHolder and inflates a new one otherwise;
@@ -49,6 +49,9 @@
 
     // 画面モード
     private int mode = 100;
+
+    // メッセージの最大行数
+    private int messageLines = 1;
 
     // ビュー
     private View view = null;
@@ -229,10 +232,23 @@
     private void setMessage(final String message) {
 
         holder.message.setText(message);
-        // setSingleLine keeps a long title or author on one line instead of wrapping it.
-        holder.message.setSingleLine();
-
-        return;
+        if (messageLines > 1) {
+            // Leaving single-line mode resets the maximum, so the limit is set afterwards.
+            holder.message.setSingleLine(false);
+            holder.message.setMaxLines(messageLines);
+        } else {
+            // setSingleLine keeps a long title or author on one line instead of wrapping it.
+            holder.message.setSingleLine();
+        }
+
+        return;
+    }
+
+    /**
+     * Largest number of lines the message may wrap onto, 1 by default. Values below 1 count as 1.
+     */
+    public void setMessageLines(int messageLines) {
+        this.messageLines = messageLines;
     }
 
     public ContentItem getPrimaryData() {
